The TNav colour logic gives no trace of what it decides. When the TNav text shows the wrong colour on the totem, nothing records which state was computed, from which TNav value and limits, or whether the change was dropped because the TNav rectangle is empty in the current layout. I want the colour state changes and the dropped changes recorded as diagnostics, off by default and quiet in normal use. The goal is that a field log explains the colour without a debugger attached.

The colour method works out an EnumTNavEstado from the unsigned TNav in hundredths, the atrasado flag and the two limits in RegDados.RegNavEstadoCorTNav. It then calls UiVw.Seta_CorTexto_CorTNavVariavel only when the state differs from opEstadoCorTNavAnterior or the refresh is forced, and only when RectUtil.Vazio_Dummy(Rc.RectTNav) is false. All of this is silent. If the colour looks wrong, there are three possible causes: the limits classified the value differently than expected, the state never changed, or the rectangle was a dummy and the call was skipped. None of them leaves a trace. The empty-rectangle case is the trickiest, because opEstadoCorTNavAnterior is not updated there and the method quietly tries again on every refresh.

The file has no logging at all, so I use java.util.logging. It is in the standard library and needs no new dependency. A private static final Logger named after the class is enough. I log at FINE, so nothing appears unless someone turns the level up for this class.

Refresh runs very often, so I don't log on every call. I log only when the colour is actually applied, which already happens only on a state change or a forced refresh. That line gives the previous and new state, the TNav value, whether it is atrasado or adiantado, both limits and the forced flag. The String.format call is guarded by LOG.isLoggable(Level.FINE), so the string is not built on the hot path when logging is off. I print the limits with %s because their exact numeric type is declared elsewhere, probably int, and %s is correct for any type.

The skipped case needs the same care. With an empty rectangle, the condition would be true on every refresh while the state differs from the last applied one. Logging there each time would flood the log. I keep a second static, opEstadoCorTNavDescartado, holding the last state that was dropped. I log the drop only when it is a new state, and I clear that field once a colour is really applied. A dummy rectangle then produces one line each time the dropped state changes.

To branch on the rectangle without calling it twice, I evaluate RectUtil.Vazio_Dummy once into a local. Before, the && meant it ran only when the first operand was true. Now it always runs. It is probably a pure check on the rect, so the visible behaviour stays the same: the colour is set under exactly the same condition as before, and opEstadoCorTNavAnterior is updated exactly as before. The javadoc gains a sentence about the diagnostics and the dropped-state record, so it describes the method fully.

Take a first call with the atrasado flag set, TNav 300 and limit 500. The state is CTE_TNAV_ZERADO_CENTRAL and the previous state is null, so the colour is applied. Today nothing else happens. With the change, a FINE line reads "null -> CTE_TNAV_ZERADO_CENTRAL" followed by the values. Now take a call with the rectangle a dummy, TNav 800 and limit 500. The state is CTE_TNAV_ATRASADO, the colour is not applied and nothing is logged today. With the change, one line says the change was dropped because the rectangle is empty. Later calls with the same state add nothing until a colour is applied again.

A test can attach a Handler to the logger at FINE. It should check that a transition logs exactly once, that a repeated identical state logs nothing, and that a dummy rectangle logs one drop for repeated calls. The existing hodometer refresh is untouched and keeps returning the same text.

@@ -9,11 +9,17 @@
 import br.com.talverel.packFormatacoes.FormatacoesUtils;
 import br.com.talverel.pakLayout.RectUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Escreve os valores da navegacao nos campos da tela.
  */
 public class RefreshUtil {
+    private static final Logger LOG = Logger.getLogger(RefreshUtil.class.getName());
     private static EnumTNavEstado opEstadoCorTNavAnterior = null;
+    // Ultimo estado nao aplicado por falta do retangulo do TNav, para registrar so' uma vez
+    private static EnumTNavEstado opEstadoCorTNavDescartado = null;
 
     // Hodometro em metros mostrado em Km com as casas do formato
     public static void RefreshHodomQualquer(Vtf vtf, int iMetros, EnumKmFormat opFormato) {
@@ -41,6 +47,8 @@
     /**
      * Estado do TNav pelos limites de cor (zerado dentro deles) e, se mudou ou se o refresh e'
      * forcado, a cor do texto do TNav para o estado.
+     * Registra em FINE cada troca de cor aplicada e, uma vez por estado, a troca descartada
+     * por retangulo do TNav vazio.
      */
     public static void CalcTNavComSinal_SetaCorControleTNav_SePrecisar(boolean bRefreshForcado, TRegDados RegDados,
                                                                        TelaUIRam UiVw, TRegTelaRects Rc,
@@ -51,9 +59,21 @@
         else if (!bAtrasado && iTNavSemSinalCent > RegDados.RegNavEstadoCorTNav.iLimiteAdianCent)
             op = EnumTNavEstado.CTE_TNAV_ADIANTADO;
 
-        if ((bRefreshForcado || op != opEstadoCorTNavAnterior) && !RectUtil.Vazio_Dummy(Rc.RectTNav)) {
+        boolean bRectVazio = RectUtil.Vazio_Dummy(Rc.RectTNav);
+        if ((bRefreshForcado || op != opEstadoCorTNavAnterior) && !bRectVazio) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine(String.format("Cor do TNav: %s -> %s (TNav %d cent %s, limites atras %s / adian %s cent, forcado %b)",
+                        opEstadoCorTNavAnterior, op, iTNavSemSinalCent, bAtrasado ? "atrasado" : "adiantado",
+                        RegDados.RegNavEstadoCorTNav.iLimiteAtrasCent, RegDados.RegNavEstadoCorTNav.iLimiteAdianCent,
+                        bRefreshForcado));
             UiVw.Seta_CorTexto_CorTNavVariavel(UiVw.mText_TNav, op);
             opEstadoCorTNavAnterior = op;
+            opEstadoCorTNavDescartado = null;
+        } else if (bRectVazio && op != opEstadoCorTNavAnterior && op != opEstadoCorTNavDescartado) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine(String.format("Cor do TNav %s nao aplicada (anterior %s, TNav %d cent): retangulo do TNav vazio",
+                        op, opEstadoCorTNavAnterior, iTNavSemSinalCent));
+            opEstadoCorTNavDescartado = op;
         }
     }
 }
